The trip list always opens on the first tab (进行中). Other screens cannot open it directly on 未完成 or 已完成, and the code hosting the list cannot switch tabs while it is open. For example, after a trip finishes, the app should be able to land on 已完成. The tab positions are also spread as bare numbers across the tab titles, the pager cases and the page count, so they can drift apart. Callers should be able to choose the starting tab and switch tabs later. Bad tab numbers should fall back safely, and the existing way of opening the list must keep working as it does now.

Today the screen is opened through `start(Context)`. It asks `TitleBarFragmentActivity.createIntentWithTitle` for an intent with the title "我的行程", passes `null` as the third argument, and names `TripFragment` as the page class. `onViewCreated` then calls `setupViews(view)`. That method finds the pager and the indicator and calls `indicator.init(0, buildTabs(), viewPager)`. The comment there says the indicator starts at index 0, so the first argument is probably the starting index. Finally it sets a `TripPagerAdapter` built on the child fragment manager. Nothing in this path can carry a different starting tab, so every entry lands on position 0.

The second weakness is how the tabs are numbered. The three positions show up as literals in `buildTabs` (the `TabInfo` ids 0, 1 and 2), as `case 0`, `case 1` and `case 2` in `getItem`, and as `return 3` in `getCount`. Two comments ask that these stay in line. A caller who wants a particular tab would have to hard-code 1 or 2 as well, which adds a fourth place that must agree. Giving the tabs public names solves both problems at once. Callers get something stable to pass, and the file uses the same names in all three places.

I add `TAB_UNFINISHED`, `TAB_CONDUCT` and `TAB_COMPLETE` with the values 0, 1 and 2, each carrying the same Chinese label as the matching field. I also add a private `TAB_COUNT` of 3 and a private argument key. `buildTabs`, the `getItem` cases and `getCount` use these names. Their values do not change, so the titles, the order and the fragment behind each position stay exactly as they are.

For the starting tab, the natural carrier is the third argument of `createIntentWithTitle`. It is `null` today and is probably the fragment's argument Bundle. The new `start(Context, int tab)` builds a Bundle with the tab under the key and passes it there. The old `start(Context)` stays and delegates with `TAB_UNFINISHED`. The existing callers, the map screen and the trips test, keep compiling and still open the list on the first tab. One visible difference is that the fragment now always receives a non-null argument Bundle instead of none. Nothing in this class read the arguments before, so I expect that to be harmless. The title and target class stay the same, so a test that checks which screen starts should be unaffected.

I considered a static field or a setter called after the activity starts. Both break once the activity is recreated, because only the argument Bundle travels with a fragment through recreation. Arguments are also how this activity already receives its page class and title, so the Bundle fits the pattern the file already uses.

On the fragment side, `getInitialTab` reads the arguments. If there are none, or the stored value lies outside 0 to `TAB_COUNT` − 1, it returns `TAB_UNFINISHED`. I clamp rather than throw because a wrong tab number from another screen should not crash the trip list. The first tab is also what every caller sees today. `isValidTab` holds that single range check so the start path and the runtime switch agree on it.

`setupViews(View)` is public, so I keep its signature and behaviour: it delegates to a private `setupViews(View, int)` with `TAB_UNFINISHED`. The private version does the same work as before. The only differences are that it passes the requested tab to `indicator.init` instead of 0, and that after setting the adapter it calls `viewPager.setCurrentItem(initialTab, false)` when the tab is not the first. No smooth scroll is used, because the page should simply appear in place. The indicator gets the right index up front and does not depend on hearing about a page change that happens during setup. `AppViewPager` takes a fragment pager adapter, so it is probably a `ViewPager` subclass. That is what makes the two-argument `setCurrentItem` available.

Recreation needs care. A `ViewPager` with an id usually restores its own current page during view-state restoration, which runs after `onViewCreated`. If I forced the argument tab on every creation, a user who moved to 已完成 and then rotated the device could be pushed back to the tab from the intent, or end up with an indicator that disagrees with the page. So `onViewCreated` uses the argument tab only when `savedInstanceState` is null. On a restore it passes `TAB_UNFINISHED`, which is exactly what happens today. Restored screens therefore behave no worse than before, and fresh screens honour the request.

For switching while the list is open, I add a public `selectTab(int)`. It does nothing before the views exist (while `viewPager` is still null) or when the id is out of range. Otherwise it calls `viewPager.setCurrentItem(tab)` with the default smooth scroll, like a user swipe. The indicator was handed the pager in `init`, so it probably follows pager changes the same way it follows swipes. That still has to be checked against the indicator's implementation.

Here are some examples. `start(context, TAB_COMPLETE)` currently has no equivalent: the only entry opens on 进行中. With the change, the arguments hold 2, `getInitialTab` returns 2, the indicator is initialised at 2, and the pager jumps to position 2, where `getItem` supplies `CompleteFragment`. `start(context, 5)` stores 5, `isValidTab(5)` is false because 5 is not below 3, and the screen opens on 0. Plain `start(context)` stores 0 and goes down the same path as today, with no `setCurrentItem` call. `selectTab(-1)` and `selectTab(3)` are ignored, and `selectTab(TAB_CONDUCT)` moves to the 未完成 page.

The comments that describe the old state must change with the code. The comment above `indicator.init` moves into the private method and now says the indicator starts at the requested tab rather than at index 0. The `getCount` comment now says the count follows `TAB_COUNT`, which matches the three tab ids and the three cases. The comment on the lazily created fragment fields stays true, because `getItem` keeps its lazy creation.

A test should pin down several things. `start(Context)` still starts the same activity and yields first-tab behaviour. `start(Context, TAB_COMPLETE)` lands the pager on position 2 with the indicator agreeing. An out-of-range tab falls back to position 0. A recreated fragment does not jump back to the argument tab. `selectTab` changes the current item only for valid ids and only once the views exist.

@@ -33,6 +33,16 @@
 
 public class TripFragment extends BaseFragment {
 
+    /**
+     * Tab ids, used both as indicator tab ids and as pager positions.
+     */
+    public static final int TAB_UNFINISHED = 0;         //进行中
+    public static final int TAB_CONDUCT = 1;            //未完成
+    public static final int TAB_COMPLETE = 2;           //已完成
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SimpleTitleIndicator indicator;
     private AppViewPager viewPager;
 
@@ -45,8 +55,18 @@
     private CompleteFragment completeFragment;            //已完成
 
     public static void start(Context context) {
+        start(context, TAB_UNFINISHED);
+    }
+
+    /**
+     * Opens the trip list on the given tab; an id outside TAB_UNFINISHED to TAB_COMPLETE falls
+     * back to TAB_UNFINISHED.
+     */
+    public static void start(Context context, int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
         context.startActivity(TitleBarFragmentActivity.createIntentWithTitle(context,
-                "我的行程", null, TripFragment.class));
+                "我的行程", args, TripFragment.class));
     }
 
     @Override
@@ -57,26 +77,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        // A restored screen keeps the page the pager restores itself instead of jumping back to
+        // the tab it was started with.
+        setupViews(view, savedInstanceState == null ? getInitialTab() : TAB_UNFINISHED);
     }
 
     public void setupViews(View view) {
+        setupViews(view, TAB_UNFINISHED);
+    }
+
+    private void setupViews(View view, int initialTab) {
         viewPager = (AppViewPager) view.findViewById(R.id.vp_repair_list);
         viewPager.setViewTouchMode(true);
         indicator = (SimpleTitleIndicator) view.findViewById(R.id.pagerindicator);
-        // Tab ids 0 to 2 from buildTabs line up with the getItem positions, and the indicator
-        // starts at index 0.
-        indicator.init(0, buildTabs(), viewPager);
+        // Tab ids from buildTabs line up with the getItem positions, and the indicator starts
+        // at the requested tab.
+        indicator.init(initialTab, buildTabs(), viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment,
         // which ties their lifecycle to it rather than to the activity.
         viewPager.setAdapter(new TripPagerAdapter(getChildFragmentManager()));
+        if (initialTab != TAB_UNFINISHED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab once the views exist; ids outside the three tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UNFINISHED : args.getInt(ARG_INITIAL_TAB, TAB_UNFINISHED);
+        return isValidTab(tab) ? tab : TAB_UNFINISHED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private ArrayList<TabInfo> buildTabs() {
-        ArrayList<TabInfo> tabs = new ArrayList<>(3);
-        tabs.add(new TabInfo(0, "进行中", null));
-        tabs.add(new TabInfo(1, "未完成", null));
-        tabs.add(new TabInfo(2, "已完成", null));
+        ArrayList<TabInfo> tabs = new ArrayList<>(TAB_COUNT);
+        tabs.add(new TabInfo(TAB_UNFINISHED, "进行中", null));
+        tabs.add(new TabInfo(TAB_CONDUCT, "未完成", null));
+        tabs.add(new TabInfo(TAB_COMPLETE, "已完成", null));
         return tabs;
     }
 
@@ -89,17 +138,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:                   //进行中
+                case TAB_UNFINISHED:      //进行中
                     if (unfinishedFragment == null) {
                         unfinishedFragment = new UnfinishedFragment();
                     }
                     return unfinishedFragment;
-                case 1:                   //未完成
+                case TAB_CONDUCT:         //未完成
                     if (conductFragment == null) {
                         conductFragment = new ConductFragment();
                     }
                     return conductFragment;
-                case 2:                   //已完成
+                case TAB_COMPLETE:        //已完成
                     if (completeFragment == null) {
                         completeFragment = new CompleteFragment();
                     }
@@ -110,8 +159,9 @@
 
         @Override
         public int getCount() {
-            // Kept at 3 to match the three tabs from buildTabs and the three cases in getItem.
-            return 3;
+            // Follows TAB_COUNT, matching the three tabs from buildTabs and the three cases in
+            // getItem.
+            return TAB_COUNT;
         }
     }
 }
